When the account page cannot reach the server (no network, DNS failure, a refused connection or a timeout), the screen gets no explanation. The WebView shows its own built-in error page and the failure is only logged. The user has no way to try again and no clear way out. The class already defines a title and message for a failed server connection, but the user never sees them.

A failed load of this kind should tell the user what happened and let them either retry the page that failed or close the screen. Other load failures should behave as they do now.

Today `onReceivedError` does nothing but log the error code, description and failing URL. The WebView then falls back to its default behaviour and renders its generic error page, which usually shows the raw URL. The progress bar is hidden only because `onPageFinished` still fires afterwards. From the user's side the account screen turns into an unexplained browser error with no button to press. A retry is possible only if the page offers some navigation itself, and a page that never loaded offers none.

The class already declares `CONNECTION_ALERT_DIALOG_TITLE` ("Server connection failed.") and `CONNECTION_ALERT_DIALOG_MESSAGE` ("Unable to connect to server. Please check your connection before attempting to access again."). Both are private, and they appear to be read nowhere. This file was clearly meant to turn a connection failure into a dialog, and that half was never built. The wording is already settled, so I reuse those two strings unchanged and only add labels for the two buttons.

The first question is which failures count. The legacy `onReceivedError(WebView, int, String, String)` reports main-frame failures, and not all of them are connectivity problems. One case is the unsupported scheme. `handleNgcoreCommand` returns false for any `ngcore:///` command it does not know. `shouldOverrideUrlLoading` then returns false too, so the WebView tries to load that URL and reports an error for the scheme. Telling the user to "check your connection" there would be wrong. So I limit the dialog to `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_TIMEOUT` and `ERROR_IO`. Every other code keeps today's behaviour: it is logged and otherwise left alone. That check lives in a small static helper with a switch over the `WebViewClient` constants, which keeps `onReceivedError` readable.

SSL failures do not belong on that list. `onReceivedSslError` cancels every SSL error outright, and I leave that handling exactly as it is. HTTP auth challenges are also outside this work.

For a connection failure the client first hides the progress bar right away rather than waiting for `onPageFinished`. It then remembers the failing URL. If that URL is known, it stops the load and replaces the built-in error page with `about:blank`, so the dialog is the only thing explaining the failure. The blank page also keeps the failed URL off the screen, since the default error page tends to print it. Loading `about:blank` runs through `onPageStarted` and `onPageFinished`, so the progress bar flashes and hides again. That is harmless. A local blank page cannot itself raise one of the four connection errors, so it cannot feed back into the dialog.

The dialog is an `AlertDialog` built on `mActivity`, the `WeakAccountActivity` the constructor already casts to. It has a Retry button and a Close button and is not cancelable. I want the user to make an explicit choice. Letting the back key dismiss only the dialog would leave them staring at a blank page with nothing to tap.

Retry dismisses the dialog and loads the remembered URL again. If the WebView reported the error without a URL, there is nothing specific to reload and the blank page was never loaded. In that case Retry falls back to `view.reload()`, which reloads whatever the view still holds.

Close dismisses the dialog and finishes the activity. It does not touch `GlobalVAR.gameActivity`. Closing this screen is not the same as the page asking for `ngcore:///closeApp`, and closing the game because the account server was unreachable would be far too drastic.

I considered showing the dialog from `onPageFinished` whenever a flag says the load failed. I dropped that because it splits one decision across two callbacks and depends on the order in which the WebView delivers them. Showing the dialog directly from `onReceivedError` is simpler, and the error callback already has the error code and the URL needed for the decision.

I also considered dismissing the dialog in `onPageStarted`. That would break the flow: the `about:blank` load starts after the dialog is shown and would immediately close it.

Repeated failures need care. With the dialog up nothing new should start, but a redirect chain or a late callback could still report a second connection error. Stacking a second dialog on top of the first would be confusing. So if a dialog is already showing, the client still updates the remembered URL, hides the progress bar and reloads the blank page, but builds no second dialog and returns. The URL is stored before the dialog is considered, so the newest failing URL is always the one Retry uses.

If the activity is already finishing, no dialog is shown at all, because that would only leak a window.

Window leaks also matter in the other direction. `handleNgcoreCommand` finishes the activity for `closeApp` and for a completed `onLoginSuccessed`. If a dialog happened to be up at that moment, finishing without dismissing it would leak its window. So both paths dismiss any open dialog just before `mActivity.finish()`. The dismiss method is public because `WeakAccountActivity` creates this client in its own code and may want to call it from its destroy path later. Adding a public method changes nothing for that construction call, since the constructor signature stays as it is.

Two examples. A page load to the account server with the radio off produces `ERROR_HOST_LOOKUP` with the server URL. Today that gives one debug log line and the WebView's stock error page. With the new code it gives the same log line, a blank page, and a dialog reading "Server connection failed." / "Unable to connect to server. Please check your connection before attempting to access again." with Retry and Close. Retry loads that same server URL again, and if the network is back the page appears normally.

The second example is the unknown command `ngcore:///foo`. Today it logs a debug line and the WebView shows its error. With the new code the error code is not in the connection set, so the method returns right after logging and the behaviour is unchanged.

The new code needs `android.app.AlertDialog` and `android.content.DialogInterface` imported. Everything else it uses is already in the class or on `WebView`: `stopLoading`, `loadUrl`, `reload`, plus `isFinishing` and `finish` on the activity.

A test should pin down several things. The dialog appears for each of the four connection codes and not for the unsupported scheme or any other code. A second connection error while the dialog is showing does not create another dialog, and it updates the URL that Retry loads. Retry reloads the last failing URL, and falls back to reloading the view when that URL was null. Close finishes only this activity. Finally, `closeApp` and `onLoginSuccessed` with `login_complete` leave no dialog showing after they finish the activity.

@@ -1,6 +1,8 @@
 package com.sydelix.account.weakaccount;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -34,6 +36,9 @@
 			"Server connection failed.";
 	private static String CONNECTION_ALERT_DIALOG_MESSAGE = 
 			"Unable to connect to server. Please check your connection before attempting to access again.";
+	private static String CONNECTION_ALERT_RETRY_BUTTON = "Retry";
+	private static String CONNECTION_ALERT_CLOSE_BUTTON = "Close";
+	private static final String BLANK_PAGE_URL = "about:blank";
 
 	private WeakAccountActivity mActivity = null;
 
@@ -41,6 +46,10 @@
 	
 	private ProgressBar mProgress;
 	private String userAgent;
+
+	// The dialog shown after a connection failure, and the URL that Retry loads again.
+	private AlertDialog mConnectionErrorDialog = null;
+	private String mFailingUrl = null;
 	
 	public WeakAccountWebViewClient(ProgressBar progress, Activity activity) {
 		// The activity is cast at construction, so anything other than a WeakAccountActivity
@@ -134,6 +143,77 @@
 	public void onReceivedError(WebView view, int errorCode,
 			String description, String failingUrl) {
 		MLog.d(TAG, "onReceivedError" + errorCode + ":" + description + ":" + failingUrl);
+		if (!isConnectionError(errorCode)) {
+			// Other failures, such as an unsupported scheme, keep the WebView's default behaviour.
+			return;
+		}
+		disableProgressDialog();
+		mFailingUrl = failingUrl;
+		if (failingUrl != null) {
+			// The built-in error page is replaced by a blank page, so only the dialog explains
+			// the failure.
+			view.stopLoading();
+			view.loadUrl(BLANK_PAGE_URL);
+		}
+		showConnectionErrorDialog(view);
+	}
+
+	private static boolean isConnectionError(int errorCode) {
+		switch (errorCode) {
+		case WebViewClient.ERROR_HOST_LOOKUP:
+		case WebViewClient.ERROR_CONNECT:
+		case WebViewClient.ERROR_TIMEOUT:
+		case WebViewClient.ERROR_IO:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	void showConnectionErrorDialog(final WebView view) {
+		if (mActivity.isFinishing()) {
+			return;
+		}
+		if (mConnectionErrorDialog != null && mConnectionErrorDialog.isShowing()) {
+			// A further failure while the dialog is up only updates the URL to retry.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle(CONNECTION_ALERT_DIALOG_TITLE);
+		builder.setMessage(CONNECTION_ALERT_DIALOG_MESSAGE);
+		// Not cancelable, so the user never ends up on the blank page without a choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton(CONNECTION_ALERT_RETRY_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mConnectionErrorDialog = null;
+				retryFailedLoad(view);
+			}
+		});
+		builder.setNegativeButton(CONNECTION_ALERT_CLOSE_BUTTON, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mConnectionErrorDialog = null;
+				// Only this screen closes; the game activity stays open.
+				mActivity.finish();
+			}
+		});
+		mConnectionErrorDialog = builder.create();
+		mConnectionErrorDialog.show();
+	}
+
+	private void retryFailedLoad(WebView view) {
+		MLog.d(TAG, "retryFailedLoad=" + mFailingUrl);
+		if (mFailingUrl == null) {
+			// Without a failing URL the blank page was never loaded, so the view reloads itself.
+			view.reload();
+			return;
+		}
+		String url = mFailingUrl;
+		mFailingUrl = null;
+		view.loadUrl(url);
 	}
 
 	public boolean handleNgcoreCommand( String url ){
@@ -145,6 +225,7 @@
 		if( url.startsWith("ngcore:///closeApp")  ){
 			// closeApp finishes the game activity as well, so GlobalVAR.gameActivity must be set.
 			GlobalVAR.gameActivity.finish();
+			dismissConnectionErrorDialog();
 			mActivity.finish();
 		}else if( url.startsWith("ngcore:///onLoginSuccessed")) {
 			Bundle urlBundle = UrlUtils.parseUrl(url);
@@ -172,6 +253,7 @@
 				}
 			   Utility.toastWelcome(mActivity, username, isModified);
 			   CookieSyncManager.getInstance().sync();
+			   dismissConnectionErrorDialog();
 			   mActivity.finish();
 		  	}
 		}else if( url.startsWith("ngcore:///hideButton")) {
@@ -194,5 +276,18 @@
 		// loads.
 		mProgress.setVisibility(View.INVISIBLE);
 	}
+
+	/**
+	 * Dismisses the connection error dialog if one is showing, so that finishing the
+	 * activity does not leak its window.
+	 */
+	public void dismissConnectionErrorDialog() {
+		if (mConnectionErrorDialog != null) {
+			if (mConnectionErrorDialog.isShowing()) {
+				mConnectionErrorDialog.dismiss();
+			}
+			mConnectionErrorDialog = null;
+		}
+	}
 	
 }
